InfoContainer offers only one action. A screen that needs a second choice, such as cancelling next to retrying, has to build that button inside the content slot, where `innerContentEnabled` has no effect and where the width, padding and fading of the existing button must be copied by hand. I want callers to be able to ask for an optional second button, drawn below the main one and above the content slot, that looks less prominent on the default red styling and is enabled, disabled and faded together with it. Screens that don't ask for it must look and behave as they do now.

Today `InfoContainer` takes one `buttonText` and one `onButtonClick`, and it draws one `RoundedRectMainButton` when the text is not null. The only other place for an action is the `content` lambda, which is drawn last. `innerContentEnabled` is passed to the built-in button only, and the comment above that button says outright that the content slot is not covered. A second button placed in the slot therefore stays clickable while the main one is disabled, unless the caller handles that separately.

The need comes from the signature rather than from a faulty calculation. The container already owns what makes the main button fit the layout: the 8dp gap above it, the full width with 24dp side padding, and the title colour derived from `backgroundColor`. None of that reaches the slot, so a caller who wants a matching second button has to repeat all of it and keep it in step. I want the container to own the second button as well.

I considered making `innerContentEnabled` reach the slot, for example by giving `content` a Boolean argument. That changes the type of the lambda every caller passes, and it still leaves the layout and colours to the caller. A list of button descriptions would be more general, but it would need a new type and would sit awkwardly beside the existing `buttonText` and `onButtonClick`. Two optional parameters that mirror the existing pair, `secondaryButtonText` and `onSecondaryButtonClick`, are enough, with null meaning no button, just as it does for `buttonText`.

The position of the new parameters matters. `content` has to stay last, because callers probably pass it as a trailing lambda, and any lambda parameter placed after it would capture that lambda instead. So the new pair goes between `onButtonClick` and `content`. Named arguments, trailing lambdas and the first six positional arguments keep their meaning. The one form that stops compiling is `content` passed by position as the seventh argument inside the parentheses. That is an unlikely way to write a Compose call, but it is worth checking for in the callers.

For the look, I give the second button a white background and a red title, which is the reverse of the default red main button with its white title. That makes the order of importance clear without another colour parameter. If a caller sets `backgroundColor` to white, the main button also gets a red title, and the two buttons look alike apart from their order. I accept that, because choosing another colour for the second button in that case would mean guessing at a design that nothing here describes.

Fading needs more care. The present code sets the alpha of `backgroundColor` to 1 before comparing it with `colorRed`, so a half-transparent red still counts as red and its white title takes the same alpha. I keep that comparison in `isRedBackground` and store the resulting alpha in `buttonAlpha`, so that both buttons can use it. With `colorRed` at 0.5 alpha, the main button gets a white title at 0.5 alpha under the present lines and under the new ones. The second button gets a white background and a red title, both at 0.5 alpha, so the pair fades together.

It would be simpler to apply `backgroundColor.alpha` to the second button in every case, but that goes wrong for a transparent main button. With `Color.Transparent`, the alpha is 0 and the opaque version is black, which doesn't match `colorRed`, so the main title is drawn in plain `colorRed` today and remains so. Copying the 0 to the second button would make it invisible while it still took clicks. For that reason `buttonAlpha` is 1 whenever the background is not red, and the second button stays fully visible in that example.

The second button does not depend on the first. If `buttonText` is null and `secondaryButtonText` is set, only the second button appears, with its own 8dp gap above it. I see no reason to drop it silently in that case. It receives the same `innerContentEnabled` value as the main button, so one flag switches both, while the content slot remains outside that flag as before.

Several comments become wrong or incomplete once there are two buttons. The description at the top mentions a single action button, the note on `innerContentEnabled` says that it disables only this button, and the note on the content slot places it below the button. I bring all three into line. I also document the parameters that now affect both buttons, because the signature alone doesn't reveal that `backgroundColor` can fade the second one.

A Compose UI test should pin down a few things. Without `secondaryButtonText`, there is no second button. With it, a click calls `onSecondaryButtonClick` and not `onButtonClick`, and setting `innerContentEnabled` to false blocks both callbacks. The second button should also appear when `buttonText` is null. The colours are harder to assert through semantics, so the half-transparent red and transparent cases are probably best covered by a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size column, centred both ways, with a title, an optional subtitle, an optional
- * action button and a trailing composable slot, in that order. A null subtitle or button text
- * leaves that element out entirely. The subtitle's presence also sets the title's padding, and the
- * background colour sets the button's title colour.
+ * main button, an optional secondary button and a trailing composable slot, in that order. A null
+ * subtitle or button text leaves that element out entirely, and either button can appear without
+ * the other. The subtitle's presence also sets the title's padding. The background colour belongs
+ * to the main button: it sets that button's title colour and, when it is a faded red, it fades the
+ * secondary button as well.
  */
 package modals.pager
 
@@ -26,6 +28,17 @@
 import ui.theme.medium
 import ui.theme.spacerVertical
 
+/**
+ * @param buttonText title of the main button; null leaves the button out.
+ * @param innerContentEnabled enables or disables both buttons; [content] is not affected.
+ * @param backgroundColor background of the main button. If it is red with a reduced alpha, the
+ * secondary button is faded by the same alpha.
+ * @param onButtonClick called when the main button is clicked.
+ * @param secondaryButtonText title of the less prominent button below the main one; null leaves
+ * the button out. It can be set without [buttonText].
+ * @param onSecondaryButtonClick called when the secondary button is clicked.
+ * @param content drawn last, below the buttons.
+ */
 @Composable
 fun InfoContainer(
     titleText: String,
@@ -34,8 +47,17 @@
     innerContentEnabled: Boolean = true,
     backgroundColor: Color = AppColors.colorRed,
     onButtonClick: () -> Unit = {},
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     content: @Composable () -> Unit = InfoContainerSingletons.infoContainerContent
 ) {
+    // The alpha is set to 1 before comparing, so red at 0.5 alpha still matches colorRed.
+    val isRedBackground = backgroundColor.copy(alpha = 1f) == AppColors.colorRed
+
+    // Only a red background passes its alpha on. With any other background, a transparent one
+    // included, the alpha stays at 1, so that the secondary button never becomes invisible.
+    val buttonAlpha = if (isRedBackground) backgroundColor.alpha else 1f
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -69,9 +91,8 @@
 
         if (buttonText != null) {
             spacerVertical(8.dp)
-            // The alpha is set to 1 before comparing, so red at 0.5 alpha still matches colorRed
-            // and gets white text at 0.5 alpha. innerContentEnabled disables only this button, not
-            // the content slot.
+            // Red at 0.5 alpha gets white text at 0.5 alpha. innerContentEnabled disables this
+            // button and the secondary one, but not the content slot.
             RoundedRectMainButton(
                 title = buttonText,
                 modifier = Modifier
@@ -79,14 +100,30 @@
                     .padding(horizontal = 24.dp),
                 backgroundColor = backgroundColor,
                 // White text on the red background, otherwise red text
-                titleColor = if(backgroundColor.copy(alpha = 1f) == AppColors.colorRed) AppColors.colorWhite.copy(alpha = backgroundColor.alpha) else AppColors.colorRed,
+                titleColor = if (isRedBackground) AppColors.colorWhite.copy(alpha = buttonAlpha) else AppColors.colorRed,
 
                 enabled = innerContentEnabled,
                 onClick = onButtonClick,
             )
         }
 
-        // The content slot is drawn last, below the button; its default is the empty lambda from
+        if (secondaryButtonText != null) {
+            spacerVertical(8.dp)
+            // Red text on white, the reverse of the default main button, so that it stands out
+            // less. It fades together with a red main button.
+            RoundedRectMainButton(
+                title = secondaryButtonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                backgroundColor = AppColors.colorWhite.copy(alpha = buttonAlpha),
+                titleColor = AppColors.colorRed.copy(alpha = buttonAlpha),
+                enabled = innerContentEnabled,
+                onClick = onSecondaryButtonClick,
+            )
+        }
+
+        // The content slot is drawn last, below the buttons; its default is the empty lambda from
         // InfoContainerSingletons.
         content()
 
